Only two fixed checks decide which elements are kept out of value equality, so a subclass with other elements that should equal nothing but themselves cannot have them treated that way. Let subclasses mark further elements as identity-only, honoured by both hashCode and equals. Existing subclasses must behave as before.

Whether an element is fit for value equality is decided by two static checks, WindowInsetsPadding_androidKtsafeGesturesPaddinginlinedwindowInsetsPadding1.notify and intrinsicMainAxisSize.access100. The pair is spelled out three times: once when hashCode picks between the identity hash and the hash of intrinsicMainAxisSize.notify(policy), and once in equals for each of the two elements. A subclass has no say in it. It can decline in its final comparison, but the hash still comes from the element's value, so objects that are never equal all share one hash and crowd the same bucket.

I want a protected hook that defaults to false, combined with the two existing checks in one private method that all three spots call. Making the combined check itself overridable would be shorter, but an override that forgets super would silently drop the built-in exclusions. With an additive hook a subclass can only widen the identity-only set. The existing checks keep their order and run first, so the hook is asked only when both say no.

Take two distinct objects a and b sharing element E, for which both checks are false. Today each hashes to intrinsicMainAxisSize.notify(E).hashCode(), and these conditions in equals let the pair through to the subclass's decision. With a hook that answers true for E, each gets its own System.identityHashCode and a.equals(b) is false. With the default hook, E gives the same hash and passes the same conditions as now.

Since the computed hash is stored in cachedHashCode, the hook has to give a stable answer for a given element; its comment should say so. In equals the hook of the receiver judges both elements, so subclasses that meet in comparisons should agree on their rule. A test should pin down that a marked element makes two objects unequal in both directions while each still equals itself, that the hash is then the identity hash, and that a subclass without an override keeps value hashing.

@@ -29,11 +29,23 @@
         }
         // The element must also be a ColumnMeasurePolicy, or this cast throws ClassCastException.
         ColumnMeasurePolicy policy = (ColumnMeasurePolicy) cancelAll();
-        // Uses the identity hash when either check holds; otherwise the hash of
+        // Uses the identity hash when the element is identity-only; otherwise the hash of
         // intrinsicMainAxisSize.notify(policy), so value-equal elements hash alike.
-        int hash = WindowInsetsPadding_androidKtsafeGesturesPaddinginlinedwindowInsetsPadding1.notify(policy) ? System.identityHashCode(this) : intrinsicMainAxisSize.access100(policy) ? System.identityHashCode(this) : intrinsicMainAxisSize.notify(policy).hashCode();
+        int hash = isIdentityOnly(policy) ? System.identityHashCode(this) : intrinsicMainAxisSize.notify(policy).hashCode();
         this.cachedHashCode = hash;
         return hash;
+    }
+
+    /**
+     * Lets a subclass exclude further elements from value equality, on top of the built-in checks.
+     * The answer for a given element must not change, because the hash derived from it is cached.
+     */
+    protected boolean comparesByIdentity(ColumnMeasurePolicy element) {
+        return false;
+    }
+
+    private boolean isIdentityOnly(ColumnMeasurePolicy element) {
+        return WindowInsetsPadding_androidKtsafeGesturesPaddinginlinedwindowInsetsPadding1.notify(element) || intrinsicMainAxisSize.access100(element) || comparesByIdentity(element);
     }
 
     @Override
@@ -55,13 +67,13 @@
         if (otherElement == null) {
             return false;
         }
-        // If either check holds for this element, equals is false. The identity case already
+        // If this element is identity-only, equals is false. The identity case already
         // returned true above, so such objects equal only themselves, matching their identity
         // hash.
-        if (WindowInsetsPadding_androidKtsafeGesturesPaddinginlinedwindowInsetsPadding1.notify((ColumnMeasurePolicy) element) || intrinsicMainAxisSize.access100((ColumnMeasurePolicy) element)) {
+        if (isIdentityOnly((ColumnMeasurePolicy) element)) {
             return false;
         }
-        if (WindowInsetsPadding_androidKtsafeGesturesPaddinginlinedwindowInsetsPadding1.notify((ColumnMeasurePolicy) otherElement) || intrinsicMainAxisSize.access100((ColumnMeasurePolicy) otherElement)) {
+        if (isIdentityOnly((ColumnMeasurePolicy) otherElement)) {
             return false;
         }
         // Only after all shared checks pass does the subclass decide, given the other object's
